The album picker tests are meant to start whichever activity the manifest picks for an intent, but they always start the same gallery, even when the manifest points elsewhere. A wrong intent filter should make these tests fail and say which activity was reached.

The helper asks the package manager which activity answers the intent and keeps its name, but the name only goes into the component of the copied intent. The class handed to Robolectric.buildActivity is the literal BBSAlbumGalleryActivity.class, so the resolution has no say in what gets built. The comment above it claims the class is taken from the resolved activity, which is not true, and a manifest mistake can go unnoticed.

Suppose the manifest answers the intent with android.app.Activity. Under the present lines name holds that string, a BBSAlbumGalleryActivity is built anyway, and the helper carries on to its grid. Under the new lines asSubclass rejects the class, and the helper throws an AssertionError that gives the intent and the resolved name. When the manifest answers with BBSAlbumGalleryActivity itself, the same class is built as now, from the same copy of the intent with the caller's extras.

I could simply compare the name with the gallery's class name, but that would refuse a subclass of the gallery, which is a legitimate answer to the intent and should then be the thing under test. Loading the resolved class and requiring it to be a BBSAlbumGalleryActivity keeps the helper's return type and lets the manifest really choose. Class.forName throws a checked exception, so I turn it into the same AssertionError as a wrong type; that way neither the helper nor the code that calls it needs a throws clause.

An activity alias needs care: its name in ActivityInfo belongs to no class, and the class is in targetActivity. I load the target when there is one and leave the component on the resolved name, as it is today. An intent that nothing answers still fails with a NullPointerException on activityInfo, which is enough to stop the test. What needs pinning down is the helper itself, so the check belongs there, where it covers each intent passed to it.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,11 +82,19 @@
 
     /** The gallery that the intent reaches through the manifest, once its photos are loaded. */
     private static BBSAlbumGalleryActivity open(Intent pick, boolean loaded) {
-        // The class is taken from the activity the manifest resolves for this intent. It is then
-        // set on a copy so Robolectric can build that activity with the caller's extras.
-        String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(pick, 0).activityInfo.name;
-        BBSAlbumGalleryActivity gallery = Robolectric.buildActivity(BBSAlbumGalleryActivity.class,
-                new Intent(pick).setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
+        // The class is taken from the activity the manifest resolves for this intent; an alias
+        // stands for the activity it targets.
+        ActivityInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(pick, 0).activityInfo;
+        String name = found.targetActivity == null ? found.name : found.targetActivity;
+        Class<? extends BBSAlbumGalleryActivity> type;
+        try {
+            type = Class.forName(name).asSubclass(BBSAlbumGalleryActivity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(pick + " resolves to " + name + ", not to the album gallery", e);
+        }
+        // The component is set on a copy, so the activity is built with the caller's extras.
+        BBSAlbumGalleryActivity gallery = Robolectric.buildActivity(type,
+                new Intent(pick).setClassName(RuntimeEnvironment.getApplication(), found.name)).setup().get();
         GridView grid = gallery.findViewById(R.id.gridGallery);
         // More than one grid item is required because position 0 is the camera tile. With loaded
         // false there is no wait, for runs where permissions are refused and nothing loads.
